The stake picker shows its virtual cash amounts as tiles, but tapping one gives no visual sign of which amount is currently chosen. Every tile looks the same before and after a tap, so a user cannot tell which stake they picked, and the screen cannot ask the list which one is selected. The tapped tile should stay visibly selected until another is tapped or the selection is cleared, and the hosting screen should be able to read, set or clear that choice. Tapping must still report the tapped amount to the stake listener exactly as it does today.

Today the adapter binds each Gain to a tile by writing its truncated amount into `textValue` through the `d_euro` string, then attaches a click listener to `layout` that forwards the captured `gain` to `onStakeSelectListener.onStakeSelect`. Nothing else happens on a tap. The adapter keeps no memory of which tile was tapped, and `onBindViewHolder` sets no per-row state besides the text. So the list has no selected state at all: the choice is handed off to the listener and then forgotten, as far as the tiles go.

The root cause is simply that selection lives nowhere in the adapter. Even if the tile layout's background had a selected-state drawable, nothing ever calls `setSelected` on the tile, so that state would never be entered. I want the adapter to own one piece of state, the position of the selected tile, and to reflect it into the view on every bind.

I store that as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, rather than as a Gain reference. A reference would need an identity-or-equals lookup in the list to find the old tile to redraw, and if Gain defines value equality two tiles with the same amount could both be treated as selected. A position matches how the RecyclerView addresses rows and how `notifyItemChanged` works, so the redraw of the old and new tile is direct.

In `onBindViewHolder` I call `holder.layout.setSelected(position == selectedPosition)` on every bind, true or false. Setting it unconditionally matters because holders are recycled: a holder that last showed the selected row must lose the highlight when it is rebound to another row. `setSelected` on a ViewGroup also passes the state down to its children, so a text colour selector on `textValue` would follow too. Whether the layout's background actually has a state_selected drawable probably still has to be checked in the `virtual_cash` layout resources; the adapter only supplies the state.

In the click listener I take `holder.getAdapterPosition()` at tap time instead of the bind-time `position`, because the bind-time value can go stale if rows shift without a rebind. If it is `NO_POSITION`, which happens while the row is being removed or the adapter is mid-update, I skip the selection change but still call the listener with `gain`, so the listener behaves exactly as today. The comment above the listener explains the captured `gain`; I extend it so it also says that the adapter position picks the selected tile, otherwise it would describe only half of what the listener does.

The public surface is `setSelectedPosition`, `getSelectedPosition`, `getSelectedGain` and `clearSelection`. `setSelectedPosition` folds any out-of-range value, including `NO_POSITION`, into "no selection", returns early when nothing changes, and otherwise notifies the previous position (if it is still inside `getItemCount()`) and the new one. Tapping the already-selected tile therefore redraws nothing but still reports to the listener, so a tap always selects and never toggles off. `getSelectedGain` returns null when nothing is selected or when the list has shrunk below the stored position, which can happen because the list is handed in from outside and may be changed by its owner. The constructor signature is unchanged, so the two places in the stake fragment that build the adapter compile and behave as before until they choose to use the new methods.

Take a list with amounts 5.0, 10.0 and 20.0. Today a tap on the second tile calls `onStakeSelect` with the 10.0 Gain and every tile keeps its look; a later tap on the third reports 20.0 and again no tile changes. With the selection state, the first tap sets `selectedPosition` to 1, notifies position 1, and the rebind calls `setSelected(true)` on that tile while tiles 0 and 2 bind with false; the listener still receives 10.0. The second tap on index 2 notifies positions 1 and 2, tile 1 rebinds unselected, tile 2 selected, and `getSelectedGain` now returns the 20.0 Gain. Calling `setSelectedPosition(7)` on this three-item list clears the selection, notifies position 2 only, and `getSelectedGain` returns null.

The one caller-visible difference beyond the new methods is the extra `notifyItemChanged` rebinds after a tap; the listener still receives the same Gain it did before. I also update the file's header comment so it mentions that a tapped tile stays highlighted and that the selection can be set or cleared from outside, since the current description of a tap only covers the listener.

A test should pin down that a tap selects the tapped position and still calls the listener with that row's Gain, that a second tap moves the selection and rebinds both tiles, that re-tapping the selected tile keeps it selected, that out-of-range and `NO_POSITION` values clear the selection, that `getSelectedGain` is null after the list shrinks below the selected index, and that a holder rebound from the selected row to another row comes back unselected.

@@ -2,7 +2,8 @@
  * Shows a list of Gain objects as tappable tiles, each with its amount as a whole number in the
  * d_euro string format. The RecyclerView gets the row count from getItemCount, inflates the
  * virtual_cash layout in onCreateViewHolder, and fills one tile per position in onBindViewHolder.
- * A tap passes the tile's Gain to the stake listener given at construction.
+ * A tap passes the tile's Gain to the stake listener given at construction and leaves that tile
+ * drawn in the selected state until another tile is tapped or the selection is set or cleared.
  */
 package co.melvono.yalla.adapter.matches;
 
@@ -28,6 +29,10 @@
     private ArrayList<Gain> virtualCashArrayList;
     private Context mCtx;
     private StakeBetFragment.OnStakeSelectListener onStakeSelectListener;
+    /**
+     * Position of the tile currently shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VirtualCashAdapter(Context mCtx, ArrayList<Gain> virtualCashArrayList, StakeBetFragment.OnStakeSelectListener onStakeSelectListener){
         this.virtualCashArrayList = virtualCashArrayList;
@@ -64,11 +69,20 @@
         // The cast to int truncates toward zero, so an amount of 7.9 is shown as 7.
         holder.textValue.setText(mCtx.getString(R.string.d_euro, (int) gain.getAmount()));
 
+        // Only the tile at selectedPosition is drawn selected; every other bind clears the state so
+        // a recycled holder does not keep the highlight of the row it showed before.
+        holder.layout.setSelected(position == selectedPosition);
+
         // The listener is set again on every bind because holders are recycled. The captured final
-        // gain makes a tap report the row most recently bound to this holder.
+        // gain makes a tap report the row most recently bound to this holder, and the holder's
+        // current adapter position decides which tile becomes the selected one.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 onStakeSelectListener.onStakeSelect(gain);
             }
         });
@@ -79,4 +93,44 @@
     public int getItemCount() {
         return virtualCashArrayList.size();
     }
+
+    /**
+     * Marks the tile at the given position as selected and redraws the old and new tiles.
+     * Any position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= virtualCashArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Gain of the selected tile, or null when nothing is selected or the list has
+     * shrunk below the selected position.
+     */
+    public Gain getSelectedGain() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= virtualCashArrayList.size()) {
+            return null;
+        }
+        return virtualCashArrayList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
